Adding a view to the map takes any coordinate as it comes. A latitude of NaN or 120, or an infinite longitude, still gets a view built for it and goes to the annotation manager, although no place on the map matches it. One bad marker position should not put the map at risk.

For such a coordinate, nothing should be built or registered. The caller should still get a fresh id that is safe to remove later. Coordinates with a real position, including longitudes beyond 180 degrees, must behave as they do today.

Today addView does no checking of its own. It calls generateView at once, converts the coordinate with latLng.toPoint() inside the ViewAnnotationOptions builder, and registers the view with annotationManager.addViewAnnotation. Only after that does it increment nextViewId and store the view in viewsById. Nothing on that path asks whether the point can be a position on the map at all.

Bad values are easy to come by. A division by zero while averaging positions gives NaN, a missing fix can be represented as NaN, and swapped arguments put a longitude where the latitude belongs. What the annotation manager does with such a geometry still has to be checked: it may throw, or it may accept a view that it can never position. Neither outcome is useful, and in the second case viewsById holds a ComposeView that nobody ever sees. The class that accepts the coordinate is the right place to stop it.

I need to decide what counts as unplaceable. For latitude the rule is simple: it must lie between -90.0 and 90.0, both included. For longitude I only want to reject NaN and the infinities. Longitude is cyclic, so 190.0 is a sensible way to describe a point past the antimeridian, and map code that works across that line can produce such values. Rejecting them, or wrapping them to -170.0, would alter what callers rightly pass today, so they go through unchanged.

The next question is what addView returns, because its signature promises an Int. Throwing IllegalArgumentException is the obvious alternative, but the container is created inside a Compose remember block, so addView is probably called from UI code, where one faulty marker would then bring down the whole screen. The rest of the markers should survive it.

A fixed value such as 0 or -1 would also be possible, since real ids start at 1. I decide against it because ids are currently distinct within an instance, and a caller that keeps them in a map or a set may rely on that. Two skipped coordinates would then collapse into one entry. A fresh id from the same counter keeps the guarantee. The price is that the returned value does not tell the caller that the coordinate was skipped, so the KDoc on addView has to say so plainly.

A fresh id without a view needs no special handling on removal. removeView looks the id up in viewsById and does its work inside viewAnnotation?.let, so an id without an entry already falls through without touching the manager. removeAllViews without arguments takes its ids from viewsById.keys, so a skipped id never appears there. I only want a comment at the lookup, because a missing entry now has a second, deliberate meaning.

For the check itself I convert the coordinate first and test the resulting Point through latitude() and longitude(). That is the value that goes into geometry, so the check and the registration cannot disagree, and I make no assumption about the fields of LatLng2. The type needs an import from the Mapbox GeoJSON package. The helper takes the result of toPoint as that Point type, which it probably is, given that the options builder accepts it as geometry.

NaN deserves care in the comparison. A test written as latitude below -90.0 or above 90.0 would let NaN through, because both comparisons are false for it. Asking whether latitude is in -MAX_LATITUDE..MAX_LATITUDE works the right way round: NaN is not in the range, and neither are the infinities. Longitude has no range here, so it needs the explicit isFinite() call.

Take a new container and a call with latitude NaN and longitude 13.4. Under the present lines a ComposeView is built and a geometry with NaN goes to the manager; if the manager accepts it, the view is stored under id 1. Under the new lines isPlaceable returns false, addView returns 1, and viewsById stays empty. A following call with latitude 52.5 and longitude 13.4 gets id 2 and is registered and stored as usual. Calling removeView(1) afterwards finds no entry and does nothing.

Swapped arguments behave the same way when they can be recognised. Latitude -122.4 with longitude 37.8 is sent to the manager today and is skipped in future. Latitude 37.8 with longitude -122.4 passes, as does latitude 90.0 exactly. Latitude 47.5 with longitude 190.0 also passes, and the manager receives 190.0 as it does now.

The order of steps matters for valid coordinates. I keep the increment after addViewAnnotation, so that no id is used up if that call throws, exactly as now. The skipped path needs the same increment, so both paths share a small private function, takeNextViewId, instead of repeating the two lines. The skip has to come before generateView, because otherwise a Compose view would be built only to be discarded. The comments on the counter, on viewsById and at the top of the file should mention skipped coordinates as well, since an id no longer implies an entry in the map.

Tests should pin down both sides of the boundary. Latitudes of NaN, positive infinity, 90.1 and -90.1, and longitudes of NaN and negative infinity, must leave the annotation manager uncalled, and each must return an id different from the ones before it. Latitudes of 90.0 and -90.0 and a longitude of 190.0 must reach the manager with their values unchanged. One more test should add a skipped coordinate between two valid ones, remove all three ids as a list, and verify that the manager is asked to remove exactly two views.

@@ -2,6 +2,8 @@
  * Places Compose-rendered views on the map as view annotations at coordinates and returns integer
  * ids that callers later use to remove them. addView builds the view through generateView,
  * registers it with the annotation manager, then stores it in viewsById under a counter-based id.
+ * A coordinate that matches no position on the map is skipped: addView still returns an id, but no
+ * view is built, registered or stored for it.
  * Every view reads the shared appThemeMode flow, so updateAnnotationThemeMode re-themes all live
  * annotations at once.
  */
@@ -19,6 +21,7 @@
 import appmode.AppMode
 import app.navigation5.toPoint
 import app.shapes.CalbevanTheme
+import com.mapbox.geojson.Point
 import com.mapbox.maps.MapView
 import com.mapbox.maps.ViewAnnotationAnchor
 import com.mapbox.maps.ViewAnnotationOptions
@@ -31,12 +34,16 @@
 ) : ComposeViewHost {
     /**
      * Last id handed out. It is incremented before use, so ids start at 1 and are not reused
-     * within an instance.
+     * within an instance. A skipped coordinate uses up an id as well.
      */
     private var nextViewId = 0
 
     private val annotationManager = mapView.viewAnnotationManager
 
+    /**
+     * Views that were registered with the annotation manager, by the id that addView returned.
+     * Ids of skipped coordinates have no entry.
+     */
     private val viewsById: MutableMap<Int, View> = mutableMapOf()
 
     private val appThemeMode = MutableStateFlow(AppMode.LIGHT)
@@ -65,11 +72,25 @@
         return composeView
     }
 
+    /**
+     * Shows [content] at [latLng] and returns the id to remove it with.
+     *
+     * If [latLng] matches no position on the map (a latitude that is NaN or outside -90..90, or a
+     * longitude that is NaN or infinite), nothing is shown. The returned id is still unique, and
+     * passing it to [removeView] has no effect.
+     */
     override fun addView(
         latLng: LatLng2,
         allowOverlap: Boolean,
         content: @Composable () -> Unit
     ): Int {
+        val point = latLng.toPoint()
+
+        // Checked before generateView so that no Compose view is built just to be thrown away.
+        if (!isPlaceable(point)) {
+            return takeNextViewId()
+        }
+
         val view = generateView(
             content = content,
         )
@@ -77,16 +98,14 @@
         // The BOTTOM anchor sets the view's bottom edge on the point, so the content sits above
         // the coordinate.
         val options = ViewAnnotationOptions.Builder()
-            .geometry(latLng.toPoint())
+            .geometry(point)
             .anchor(ViewAnnotationAnchor.BOTTOM)
             .allowOverlap(allowOverlap)
             .build()
 
         annotationManager.addViewAnnotation(view = view, options = options)
 
-        nextViewId++
-
-        val viewId = nextViewId
+        val viewId = takeNextViewId()
 
         viewsById[viewId] = view
 
@@ -100,6 +119,8 @@
     }
 
     override fun removeView(view: Int) {
+        // An id that addView returned for a skipped coordinate has no entry, so there is nothing
+        // to remove for it.
         val viewAnnotation = this.viewsById[view]
 
         viewAnnotation?.let { viewToRemove ->
@@ -125,4 +146,31 @@
             ids = this.viewsById.keys.toList()
         )
     }
+
+    private fun takeNextViewId(): Int {
+        nextViewId++
+
+        return nextViewId
+    }
+
+    /**
+     * Whether [point] matches a position on the map. Longitudes beyond 180 degrees are accepted,
+     * because longitude wraps around the globe.
+     */
+    private fun isPlaceable(point: Point): Boolean {
+        // NaN lies in no range, so this check turns down a NaN latitude too.
+        val isLatitudeValid = point.latitude() in -MAX_LATITUDE..MAX_LATITUDE
+
+        // Longitude has no limits here, so NaN and the infinities need an explicit check.
+        val isLongitudeValid = point.longitude().isFinite()
+
+        return isLatitudeValid && isLongitudeValid
+    }
+
+    private companion object {
+        /**
+         * Latitude of the poles in degrees, north positive and south negative.
+         */
+        private const val MAX_LATITUDE = 90.0
+    }
 }
